The main screen still gets its toolbar, drawer layout and menu list through annotation-driven view injection and a runtime bind call. Three views do not justify a library indirection that resolves its binding class by name at runtime. It is also an idiom the wider platform has moved away from, and it hides where the fields get their values. The screen should find its views directly, right after the layout is set. A missing view must still fail at once with a clear message naming the field. Everything callers and tests rely on stays the same.

In onCreate the activity sets the tela_drawer layout and then calls ButterKnife.bind(this). That call fills the three fields marked with @BindView: toolbar, drawerLayout and rvMenu. Every later step in onCreate depends on those fields. setSupportActionBar takes the toolbar, the ActionBarDrawerToggle is built from drawerLayout and toolbar, and rvMenu gets its layout manager and the MenuPrincipalAdapter. Later methods also use the fields: onClicouItemMenu, onClicouItemAcademia, fecharDrawerDireita, onClicouBtnPerfil and atualizarCores.

The awkward part is the mechanism, not the result. Three views need three lookups, yet the class carries two library imports, three annotations and a bind call whose work happens somewhere else. From what I know of the library, bind probably finds the generated binding class by name through reflection and caches its constructor. That is the kind of step a shrinker can quietly break. It also means a reader of onCreate cannot tell from this class how toolbar ends up non-null. The field comment has to say "Filled by ButterKnife.bind in onCreate" precisely because the code does not show it. The annotation approach is also dated now that plain typed lookups exist on the activity itself.

The platform already offers the clearer idiom. The support activity's findViewById is generic, so a lookup can be assigned straight to a Toolbar, DrawerLayout or RecyclerView field without a cast. The program already relies on that form elsewhere. A test assigns DrawerADireitaActivity.direitaActivity.findViewById(R.id.drawerLayout) directly to a DrawerLayout. So I am not adding any new dependency. I am using what the activity already inherits.

What I do not want to lose is the fail-fast behaviour. The comment on the bind call states that the binding throws for a missing id. A bare findViewById returns null instead. A null toolbar would then be passed silently to setSupportActionBar, and a null drawerLayout would surface later as a NullPointerException in the toggle setup, away from the cause. So the lookups go through one small generic helper. It calls findViewById, and if the result is null it throws an IllegalStateException that names the field and the id. A second private method does the three assignments, and onCreate calls it right where bind used to be. The ordering constraint stays in force, so I keep the comment that it must come after setContentView and reword the part that spoke of the binding.

I considered writing the three findViewById calls inline in onCreate with a null check after each. That repeats the same four lines three times and makes onCreate longer than the idiom it replaces. A single helper keeps the check in one place. I also considered leaving the fields unchecked on the grounds that the layout is known to contain them. That would weaken a guarantee the current comment promises, so I keep the check.

The fields keep their names, types and package-private visibility. There is a view-binding class for this activity whose constructor takes a DrawerADireitaActivity. It probably assigns these same fields, so narrowing them to private would stop it from compiling. I leave that class alone. Nothing calls it once bind is gone, but removing it is not this task.

The imports shrink by the two butterknife lines, and android.view.View comes in as the bound of the helper's type parameter. I place it after the support imports so the android group stays in order. The blank line that separated the butterknife group goes away with it.

The field documentation currently says the fields are filled by ButterKnife.bind. That sentence becomes false, so it now says the fields are looked up in onCreate right after setContentView and are null before that. That is the same lifecycle fact, described accurately.

Take the real tela_drawer layout, which contains toolbar, drawerLayout and rvMenu. Under the present lines, bind assigns the three views found under those ids. Under the new lines, the helper calls findViewById(R.id.toolbar), findViewById(R.id.drawerLayout) and findViewById(R.id.rvMenu), gets the same three view instances, and assigns them. Everything after that in onCreate sees identical objects, so the toggle, the action bar and the adapter behave exactly as before.

Now take a hypothetical layout where the list has been renamed and R.id.rvMenu is absent. Today bind throws an IllegalStateException from inside the library about a required view. With the new lines the helper throws an IllegalStateException whose message reads "View 'rvMenu' not found in tela_drawer (id …)", followed by the numeric id. The exception type is the same and it is thrown at the same point in onCreate. Only the wording differs, and this is a developer-facing failure that never occurs with the shipped layout.

One edge case differs slightly. If an id exists but points at a view of the wrong class, the library reports it as an IllegalStateException about the wrong type. With the typed lookup, the cast is inserted where the helper's result is assigned to the field, so it becomes a ClassCastException at that assignment. It still fails immediately in onCreate and still points at the offending line. I accept that, since the layout and the field types are defined together.

Nothing outside onCreate changes. fecharDrawerDireita still closes GravityCompat.END on the same drawerLayout, so the apply-button holder that reaches it through the static direitaActivity keeps working. The test that looks the drawer up by id on direitaActivity gets the same view the field holds. The static field is still set before setContentView and still cleared in onDestroy only when it points at the instance being destroyed.

A test should pin that after the activity is created, toolbar, drawerLayout and rvMenu are non-null. Each should be the same instance findViewById returns for its id. rvMenu should have a LinearLayoutManager and a MenuPrincipalAdapter. The existing flow of tapping SAIR through onClicouItemMenu should still close the drawers and open the opening screen. Ideally a unit test of the helper would also check that a missing id raises IllegalStateException with the field name in the message. That needs an activity with a layout lacking the id, so it may be simpler to cover it with a Robolectric-style test that sets a stripped layout.

Finally, I leave every other idiom in the class untouched: the profile-based start screen, the name comparison for SAIR and the title refresh path. They are separate concerns, and folding them in would blur what this change is about, which is only how the three views are obtained.

@@ -15,9 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
+import android.view.View;
 
 import com.brabeza.appdoaluno.Adapter.MenuPrincipalAdapter;
 import com.brabeza.appdoaluno.Configuracao.ConfigCores;
@@ -48,13 +46,10 @@
     ControladorCliente controladorCliente;
 
     /**
-     * Filled by ButterKnife.bind in onCreate; null before that call.
-     */
-    @BindView(R.id.toolbar)
+     * Looked up in onCreate right after setContentView; null before that call.
+     */
     Toolbar toolbar;
-    @BindView(R.id.drawerLayout)
     DrawerLayout drawerLayout;
-    @BindView(R.id.rvMenu)
     RecyclerView rvMenu;
 
     @Override
@@ -63,9 +58,9 @@
         // The static field points at the newest instance from creation onwards.
         direitaActivity = this;
         setContentView(R.layout.tela_drawer);
-        // Must come after setContentView, since the binding looks the views up in the window's
-        // content and throws for a missing id.
-        ButterKnife.bind(this);
+        // Must come after setContentView, since the lookup searches the window's content and
+        // throws for a missing id.
+        vincularViews();
         setSupportActionBar(toolbar);
         // The toggle links the toolbar's menu button to the drawer. syncState makes the icon match
         // the drawer's current open or closed state.
@@ -75,6 +70,27 @@
         rvMenu.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this activity, which implements MenuPrincipalListener.
         rvMenu.setAdapter(new MenuPrincipalAdapter(this));
+    }
+
+    /**
+     * Assigns the screen's view fields from the tela_drawer layout.
+     */
+    private void vincularViews() {
+        toolbar = encontrarView(R.id.toolbar, "toolbar");
+        drawerLayout = encontrarView(R.id.drawerLayout, "drawerLayout");
+        rvMenu = encontrarView(R.id.rvMenu, "rvMenu");
+    }
+
+    /**
+     * Finds a view of the current layout by id. A missing id fails here, naming the field, rather
+     * than later as a null at its first use.
+     */
+    private <T extends View> T encontrarView(int id, String campo) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + campo + "' not found in tela_drawer (id " + id + ")");
+        }
+        return view;
     }
 
     @Override
